Once a weather or city lookup has been started, the caller has no way to take it back. If a user picks one city and then another, both replies reach the same listener in whatever order they arrive, and a late answer for the first city can overwrite the right one. Callers need to be able to abandon a single lookup so that neither its result nor its failure is reported, while other lookups on the same object carry on. Existing calls should keep working, and lookups nobody abandons should report exactly as today. getCityId, which only logs, is out of scope.

All six lookups that report to the listener have the same shape: they fill a query map, hand it to sendGetRequest with a path segment, and return void. sendGetRequest builds the call and executes it in one chained expression, so the object representing the running request is gone as soon as the statement ends. Nobody holds anything that identifies the request, neither the caller nor this class.

That matters because there is one listener for everything. onSuccess receives only the raw body and onError only a message, so nothing passed along says which lookup the callback belongs to. A caller that starts two lookups gets two outcomes and has to guess which is which, or parse the body to find out.

Take getWeatherByCityName("Beijing") followed quickly by getWeatherByCityName("Shanghai"). Under the present code the listener gets onStart twice. If Shanghai answers first, it then gets onSuccess with the Shanghai body and after that onSuccess with the Beijing body. A screen that shows the last thing it was told ends up on Beijing, although the user asked for Shanghai last.

The only lever today is the listener itself. The field is read when a callback fires, so replacing it redirects whatever is still running, and setting it to null silences it. But that acts on every request of the object at once. In the example, clearing the listener to lose Beijing loses Shanghai as well. What is missing is a handle for one request.

So I make each of these lookups return a small object, Lookup, with a single public method, cancel. sendGetRequest keeps the RequestCall that build() gives it, wraps it in a Lookup, executes the call and returns the wrapper. In the example the caller keeps the first return value and cancels it before asking for Shanghai; the listener then sees two onStart calls and one onSuccess, the one with the Shanghai body, in whichever order the server answers.

I consider returning the RequestCall directly, since it already has a cancel method. That is not enough. The HTTP library probably reports a cancelled call as a failure, which would arrive in our onError and be passed to the listener as if the network had broken. The user would see an error for something they chose to drop. It would also put a library type into this class's public methods, along with an execute method that callers have no business using.

Another route is to let every new lookup displace the previous one automatically. I reject it because it changes behaviour for anyone who runs two lookups side by side on purpose, for instance a city's details and its weather. Whether an older request is stale is something only the caller knows, so the choice stays with the caller and nothing is dropped unless it asks.

I also think about fixing the listener at the moment a request is sent. It would separate lookups that use different listeners, but it does nothing for two lookups sharing one, which is the case above. It would also take away the effect of setting the listener to null while requests are running, which some screen may rely on when it closes. The field therefore continues to be read at callback time, and the note at the top of the class remains right about redirection.

Cancelling and finishing can race. On a device the callbacks probably arrive on the main thread, where cancel is normally called too, but I do not want correctness to hang on that. Lookup holds an AtomicBoolean that starts out true, and both cancel and the arrival of an outcome try to flip it with compareAndSet. Exactly one of them wins. If cancel wins, the outcome is swallowed; if the outcome wins, cancel does nothing, not even to the underlying call.

With several threads there is still a narrow case: the outcome wins the flag, another thread calls cancel, and the listener is told a moment later. Closing that gap would mean holding a lock while running listener code, which invites worse trouble than it removes. The comment on cancel says that it has no effect once the outcome has been taken for delivery, and that is the promise I am prepared to keep.

onStart needs a word. It is documented as coming before the request goes out, and the lookup method has not returned at that point, so the caller cannot have cancelled yet. I leave onBefore alone. The consequence is that a cancelled lookup has an onStart with no onSuccess or onError after it, and a caller that shows a spinner on start has to hide it when it cancels. Sending a made-up closing callback would defeat the purpose, so I state this in the comment instead.

Failures go through the same gate. Suppose the Beijing request is cancelled and the library then calls onError with an IOException: under the new code finish returns false and the listener hears nothing. If the same exception comes for a lookup nobody cancelled, finish returns true and listener.onError gets e.getMessage() just as it does now, null included. The body printed to standard output follows the same rule, so an abandoned reply is not printed either.

For existing code, going from void to a return value is harmless at the source level: a call used as a statement simply ignores the result. An existing test already chains from new CPWeatherUtil().setListener(...), and that style is unaffected because setListener is not involved. Classes compiled earlier need a rebuild, which happens anyway within one program. An override of one of these methods still declared void would stop compiling; I think that is unlikely, but it is worth a search. getCityId stays void, since it has no listener callback to withhold.

A test should hold replies back and release them in a chosen order. With two lookups and the first cancelled, the listener must get only the second body, even when the first reply is released last. A cancelled lookup that fails must not reach onError. Cancelling after onSuccess, or cancelling twice, must change nothing and throw nothing. And a lookup whose return value is ignored must still give onStart followed by one outcome, so that the ordinary path is covered too.

@@ -3,6 +3,8 @@
  * arguments into a query map, appends a fixed path segment to a shared URL prefix, and adds an
  * apikey header. Replies reach the single listener set with setListener. That field is read each
  * time a callback fires, so replacing the listener mid-request redirects that request's callbacks.
+ * Each of these lookups returns a Lookup; once that is cancelled, its outcome is dropped and the
+ * listener is not consulted.
  * getCityId builds its query by hand and only logs the reply.
  */
 package com.evrevex.njsw.cputil.weather;
@@ -11,10 +13,12 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -37,71 +41,105 @@
     }
 
     //获取最近天气    其中cityid为城市编码
-    public void getRecentweathers(String cityname, String cityid) {
+    public Lookup getRecentweathers(String cityname, String cityid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cityname", cityname);
         params.put("cityid", cityid);
-        sendGetRequest("recentweathers", params);
+        return sendGetRequest("recentweathers", params);
     }
 
     //通过城市名称获取城市信息
-    public void getCityInfo(String cityname) {
+    public Lookup getCityInfo(String cityname) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cityname", cityname);
-        sendGetRequest("cityinfo", params);
+        return sendGetRequest("cityinfo", params);
     }
 
     //通过城市名称获取天气信息
-    public void getWeatherByCityName(String cityname) {
+    public Lookup getWeatherByCityName(String cityname) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cityname", cityname);
-        sendGetRequest("cityname", params);
+        return sendGetRequest("cityname", params);
     }
 
     //通过城市拼音获取天气信息
-    public void getWeatherByPinyin(String citypinyin) {
+    public Lookup getWeatherByPinyin(String citypinyin) {
         HashMap<String, String> params = new HashMap<>();
         params.put("citypinyin", citypinyin);
-        sendGetRequest("weather", params);
+        return sendGetRequest("weather", params);
     }
 
     //通过城市id查询获取天气信息
-    public void getWeatherByCityId(String cityid) {
+    public Lookup getWeatherByCityId(String cityid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cityid", cityid);
-        sendGetRequest("cityid", params);
+        return sendGetRequest("cityid", params);
     }
 
     //获取城市列表
-    public void getCityList(String cityName) {
+    public Lookup getCityList(String cityName) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cityname", cityName);
-        sendGetRequest("citylist", params);
+        return sendGetRequest("citylist", params);
     }
 
     /**
      * The listener gets onStart before the request goes out, then either the exception's message
-     * or the raw body. getMessage can be null for some exceptions. The body is also printed to
-     * standard output.
+     * or the raw body, unless the returned Lookup is cancelled first. getMessage can be null for
+     * some exceptions. A body that is delivered is also printed to standard output.
      */
-    private void sendGetRequest(String url, HashMap<String, String> params) {
-        OkHttpUtils.get().url(URL_PREFIX + url).addHeader("apikey", apiKey).params(params).build().execute(new StringCallback() {
+    private Lookup sendGetRequest(String url, HashMap<String, String> params) {
+        RequestCall requestCall = OkHttpUtils.get().url(URL_PREFIX + url).addHeader("apikey", apiKey).params(params).build();
+        final Lookup lookup = new Lookup(requestCall);
+        requestCall.execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 if (listener != null) {listener.onStart();}
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (listener != null) {listener.onError(e.getMessage());}
+                if (lookup.finish() && listener != null) {listener.onError(e.getMessage());}
             }
             @Override
             public void onResponse(String response, int id) {
-                if (listener != null) {
+                if (lookup.finish() && listener != null) {
                     System.out.println("response:"+response);
                     listener.onSuccess(response);
                 }
             }
         });
+        return lookup;
+    }
+
+    /**
+     * One started lookup. Callers that never need to abandon it can ignore the returned object.
+     */
+    public static final class Lookup {
+        private final RequestCall requestCall;
+        // True until the lookup is either cancelled or has its outcome, whichever comes first.
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        private Lookup(RequestCall requestCall) {
+            this.requestCall = requestCall;
+        }
+
+        /**
+         * Abandons this lookup only. The listener gets neither onSuccess nor onError for it, so
+         * anything shown on onStart has to be taken down by the caller. This has no effect once
+         * the outcome has been taken for delivery.
+         */
+        public void cancel() {
+            if (pending.compareAndSet(true, false)) {
+                requestCall.cancel();
+            }
+        }
+
+        /**
+         * Returns true if the outcome may be delivered, false if the lookup was cancelled.
+         */
+        private boolean finish() {
+            return pending.compareAndSet(true, false);
+        }
     }
 
     public void getCityId(String cityName) {
